Choosing a site in the FTP site column writes it to whichever row is selected when editing stops, not to the row being edited. If another row is selected, that row gets the site. If nothing is selected, the choice is silently lost. The chosen site should always land on the row whose cell was edited.

The site column's editor learns which row it edits in getTableCellEditorComponent, through the row argument, but never keeps it. Its editingStopped listener instead asks the table for getSelectedRow(). It returns early when that is -1 and otherwise writes the combo value into getList().get(selectedRow). The edited cell and the selection are separate pieces of table state, so they can differ. The listener itself calls fireTableDataChanged after each write, and a full data change makes a JTable clear its selection. Take three rows where the site cell of row 2 is edited. With selection at -1, the present code drops the chosen site. With row 0 selected, it writes the site into row 0 and leaves row 2 as it was. With the new lines, both cases set the site on row 2.

I will record the row when editing starts, in a field on the editor, and use it when editing stops. JTable's getEditingRow() looks like the obvious source, but it is unreliable inside this listener. The table registers itself as a listener when editing begins, after the one added in the constructor. Listeners are notified in reverse order of registration, so the table has probably already removed its editor and reset its editing row by the time this listener runs. The argument given to getTableCellEditorComponent is the one value that is certain to name the edited cell.

The recorded row uses the same index space as the getSelectedRow() value it replaces, so getList().get(row) keeps its meaning. A row can be deleted between the start and end of an edit, so the listener checks the recorded index against getList().size() and returns early when it is out of range. The field starts at -1, so a stop that arrives before any edit has started is ignored, as a missing selection is today. The cast to String, the refresh of the combo and the fireTableDataChanged call stay as they are. The comment that describes the old selection behaviour has to be rewritten.

The other three column editors also target the selected row. This change covers only the site column. A test should start editing the site cell of row 2 with the selection cleared or on row 0, stop editing, and check that only row 2's site name has changed.

@@ -121,12 +121,13 @@
 
                 @Override
                 public void editingStopped(ChangeEvent e) {
-                    // Edits land on the selected row, not on the row passed to
-                    // getTableCellEditorComponent; with no selection the value is dropped.
-                    if (FTPPathTableModel.this.table.getSelectedRow() == -1) {
-                        return;
-                    }
-                    FTPColumnConfig serverPathColumnConfig = getList().get(FTPPathTableModel.this.table.getSelectedRow());
+                    // Edits land on the row passed to getTableCellEditorComponent, so a selection
+                    // that moved or was cleared meanwhile neither redirects nor drops the value.
+                    int row = FTPEditor.this.editingRow;
+                    if (row < 0 || row >= getList().size()) {
+                        return;
+                    }
+                    FTPColumnConfig serverPathColumnConfig = getList().get(row);
                     // The cast expects the combo editor to return the site name as a String.
                     serverPathColumnConfig.setFtpSiteName(((String) getCellEditorValue()));
                     FTPPathTableModel.this.fireTableDataChanged();
@@ -135,7 +136,13 @@
             });
         }
 
-        public Component getTableCellEditorComponent(JTable table, Object obj, boolean isSelected, int row, int col) {
+        /**
+         * Row of the cell being edited, recorded when editing starts.
+         */
+        private int editingRow = -1;
+
+        public Component getTableCellEditorComponent(JTable table, Object obj, boolean isSelected, int row, int col) {
+            this.editingRow = row;
             // The combo is rebuilt from the provider's current sites and default when
             // isFTPSitesRefreshed is true; otherwise the one from construction is reused.
             this.checkAndRefreshEditor();
